When the optimised path is switched on and the list is a ListImpl, the no-comparator sort ignores tjCompareTo entirely. It hands the backing array to Arrays.sort with no comparator, so the JDK casts every element to java.lang.Comparable. For dortetia comparables this most likely fails with a ClassCastException. Where it does not fail, it orders by a different method than the Shell sort path uses.

Both paths of both overloads should order elements by the same comparison, so that turning the optimisation on is safe and changes speed only, never the result.

There are two public overloads of sort, and each has a fast branch and a slow branch. The fast branch runs only when OPTIMIZE is true and the list is a ListImpl. The slow branch runs shsort with a Closure comparator. In the Closure overload the fast branch wraps the caller's Closure in an anonymous java.util.Comparator. That wrapper calls execute, casts the result to Number and takes $int_val, which is exactly what the private compare helper does for shsort. So that overload agrees with itself.

The TJComparable overload does not. Its slow branch builds a Closure that calls first.tjCompareTo(second). Its fast branch calls Arrays.sort(array, 0, size) with no comparator at all. That overload of Arrays.sort orders by java.lang.Comparable and casts each element to it. The bound on T is TJComparable, which is the runtime's own interface and probably not a subtype of java.lang.Comparable. So an element that only implements tjCompareTo makes the optimised sort throw ClassCastException. Even if some element class implements both interfaces, the fast path orders by compareTo and the slow path by tjCompareTo. One flag would then silently change the order a list ends up in. That is the bug: the natural-order sort has no single definition of order.

One way out is simply to pass an anonymous Comparator that calls tjCompareTo into the fast branch. But that would make a third hand-written copy of the "execute, cast to Number, take $int_val, wrap Throwable in RuntimeException" logic. Those copies can drift apart, as the two branches already have. I would rather have one way to turn a Closure into a java.util.Comparator, and have it defer to the existing compare helper. Then Arrays.sort and shsort decide order from the very same code. I add a small private generic factory, comparatorFor, next to compare. Inside its anonymous Comparator the call must be written SorterImpl.compare(...). The inner class declares its own two-argument compare, and an unqualified name would resolve to that method and fail on arity.

With that factory, the Closure overload's fast branch shrinks to a single call with the caller's comparator. Its behaviour is the same as before: the same cast, the same $int_val, and the same RuntimeException wrapping of anything execute throws. In the TJComparable overload I hoist the tjCompareTo Closure out of the else branch into a local, naturalOrder. The fast branch passes it through comparatorFor to Arrays.sort, and the slow branch passes it to shsort as before. I also switch the fast branch's cast from the raw ListImpl to ListImpl<T>, matching the other overload. That gives Arrays.sort a T[] and a Comparator<T>, with no raw-type mismatch.

Take a concrete input: a ListImpl holding two dortetia numbers wrapped in an element type that implements only TJComparable, with OPTIMIZE true. Today the fast branch reaches Arrays.sort's natural-order code. The cast to java.lang.Comparable fails, and the caller sees ClassCastException instead of a sorted list. After the change, the same call invokes tjCompareTo through compare. For elements whose tjCompareTo returns a negative Number for the pair in list order, the list is left as it is. With OPTIMIZE false, the path goes to shsort with the same Closure as before, so the order stays exactly what it is today.

There are some edge cases. For an empty list, Arrays.sort gets the range 0..0 and does nothing, and shsort gets hi = −1, as its comment says. An exception thrown by tjCompareTo now leaves the fast path as a RuntimeException wrapping the cause, the same way it already leaves the slow path and the Closure overload. Arrays.sort on objects is stable while the Shell sort is not. So equal elements may still come out in a different order between the two paths. Ordering between unequal elements now agrees, and that is what the flag must preserve. The class comment's claim that Arrays.sort works on the backing array stays true. I extend it to say the same comparison is used, so the guarantee is written down.

The Comparator import stays in use through the new factory, and no new imports are needed. Nothing public changes shape. Both sort signatures and the TJSignature annotation stay as they are, and the test's check that Sorter resolves to this class is unaffected.

A test should flip OPTIMIZE on, probably by reflection since the field is private. It should sort a ListImpl of TJComparable-only elements and assert that the result matches what the Shell sort path gives with the flag off. It should also assert that an exception thrown by tjCompareTo arrives wrapped in RuntimeException on both paths.

@@ -2,7 +2,7 @@
  * Sorts a RandomAccess list in place, either with a caller's Closure comparator or with the
  * elements' tjCompareTo. Both overloads go to shsort, a Shell sort through the list's get and set
  * calls, unless OPTIMIZE is true and the list is a ListImpl, when Arrays.sort works on its backing
- * array instead.
+ * array instead, ordering elements by the same comparison that the Shell sort uses.
  */
 package dortetia.util.impl;
 
@@ -42,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Wraps a comparator Closure as a java.util.Comparator for Arrays.sort, deciding order exactly
+	 * as compare does for the Shell sort.
+	 */
+	private static <T> Comparator<T> comparatorFor(final Closure comparator) {
+		return new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				// Qualified, since this class's own compare(T, T) would hide the three-argument helper.
+				return SorterImpl.compare(first, second, comparator);
+			}
+		};
+	}
+
 	private static <T> void swap(RandomAccess<T> list, int i, int j) {
 		final Number ii = Number.$valueOf(i);
 		final Number jj = Number.$valueOf(j);
@@ -57,16 +71,8 @@
 	public static<T> void sort(final RandomAccess<T> list, final Closure comparator) {
 
 		if (OPTIMIZE && list instanceof ListImpl) {
-			Arrays.sort(((ListImpl<T>) list).getArray(), 0, list.size().$int_val(), new Comparator<T>() {
-				@Override
-				public int compare(T first, T second) {
-					try {
-						return ((Number) comparator.execute(first, second)).$int_val();
-					} catch (Throwable ex) {
-						throw new RuntimeException(ex);
-					}
-				}
-			});
+			Arrays.sort(((ListImpl<T>) list).getArray(), 0, list.size().$int_val(),
+					SorterImpl.<T>comparatorFor(comparator));
 		} else {
 			// hi is the last index, so an empty list passes hi = −1 and no comparisons run.
 			shsort(list, 0, list.size().$int_val() - 1, comparator);
@@ -75,18 +81,21 @@
 
 	public static <T extends TJComparable<? super T>> void sort(final RandomAccess<T> list) {
 
+		// Adapts tjCompareTo to the Closure form that both shsort and Arrays.sort go through.
+		final Closure naturalOrder = new Closure() {
+			@Override
+			public Object execute(Object...params) throws Throwable {
+				T first = (T) params[0];
+				T second = (T) params[1];
+				return first.tjCompareTo(second);
+			}
+		};
+
 		if (OPTIMIZE && list instanceof ListImpl) {
-			Arrays.sort(((ListImpl) list).getArray(),0,list.size().$int_val());
+			Arrays.sort(((ListImpl<T>) list).getArray(), 0, list.size().$int_val(),
+					SorterImpl.<T>comparatorFor(naturalOrder));
 		} else {
-			// Adapts tjCompareTo to the Closure form that shsort calls.
-			shsort(list, 0, list.size().$int_val() - 1, new Closure() {
-				@Override
-				public Object execute(Object...params) throws Throwable {
-					T first = (T) params[0];
-					T second = (T) params[1];
-					return first.tjCompareTo(second);
-				}
-			});
+			shsort(list, 0, list.size().$int_val() - 1, naturalOrder);
 		}
 	}
 
